The map picker always opens on the device's own position. A caller that already holds a place, for example an address the user chose earlier and now wants to adjust, cannot have the map start there, so the user must pan back to it by hand every time. Let callers pass an optional starting point as string extras named initLatitude and initLongitude. The map should then open on that point, show its address, and not be pulled away when the device's position arrives. Callers that pass nothing, or values that are not usable coordinates, should get today's behaviour.

Today nothing in onCreate looks at the Intent that started the screen. It sets the content view, calls initUI, and where the map ends up is decided entirely by location fixes. The isFirst flag starts as true, and the first fix to arrive finds it true, clears it and, as the comment there says, moves the camera. That is right for "where am I", but it leaves no way to say "start from the place I already have".

The need follows from what the screen is for. KaoqinAddress and AddProivderActivity both build an Intent on this class, and their names suggest forms where an address can be revisited. Someone correcting a stored address by a street or two probably does so from somewhere else altogether. At present the stored point is of no help, because the first fix takes the camera to the device regardless.

Take a caller that sends initLatitude "31.2304" and initLongitude "121.4737" while the device sits at 39.9, 116.4. Under the present lines both extras are ignored, isFirst is still true when the fix arrives, and the camera goes to 39.9, 116.4. Under the new lines readInitialLocation returns a LatLng of 31.2304, 121.4737, initMap clears isFirst and centres the map there, and the fix at 39.9, 116.4 only updates the location data through setMyLocationData. The user sees the stored place and can still pan from it.

I want to reuse isFirst and not add a second condition in the listener. The flag already means that a fix may still recentre the map, and a caller-supplied start simply uses up that permission early. Clearing it in initMap leaves the body of the location callback as it is; only the comments that promise a recentre on the first fix need correcting. Leaving the flag alone and only moving the map at setup would not do, since the first fix would then drag the view away a moment after opening.

For the camera I use setMapStatus with newLatLng, placed just before the existing zoomBy(6) animation. Animating to the point as well would start two animations back to back, and the second could well cut the first short. Setting the centre without animation means the zoom begins with the right point already in the middle, and since zoomBy only changes the scale, the centre should hold. It also keeps the existing zoom step, so I do not have to pick an absolute level of my own.

The address needs no extra request. onMapStatusChangeFinish reads the map's current target and geocodes it whenever a move ends, and the opening zoom is such a move. With a starting point in place, that target is the caller's point. Setting the status directly may also trigger the callback, depending on the SDK, but the centre is the same, so at worst the same coordinates are looked up twice. The comment in that callback says the first address comes from the device's position, which is no longer always true, so it has to change too.

The extras are strings in bd09ll degrees. The returned coordinates probably travel as strings as well, so a caller can store what it gets and hand it back without converting; that pairing still deserves a check against the result code. I give the extras their own names, initLatitude and initLongitude, and do not use plain latitude and longitude. If an existing caller happens to put such extras on the Intent for a reason of its own, its map must not suddenly open somewhere else.

Bad input should fall back, not fail. If either extra is missing the method returns null. An empty string makes Double.parseDouble throw NumberFormatException, which is caught, and again the answer is null. A latitude of "200" parses but fails the range test, as does "NaN", because every comparison with NaN is false and the test is written as a positive one. In each case initialLocation stays null, isFirst stays true, and the first fix centres the map as it does now. Coordinates of "0" and "0" are formally valid and are accepted, so a caller holding no place should leave the extras out and not send zeros.

An existing caller that sends neither extra takes the null path: the new block in initMap is skipped and the zoom runs as before. Location updates are not switched off when a start is given, because seeing the device's dot relative to the chosen place is still useful.

A test should pin down three openings. With valid extras, the map centre after setup equals the given point and is unchanged after a simulated fix elsewhere. With no extras, the first fix moves the camera and a second one does not. With one extra missing, an empty string, or a latitude of "200", the behaviour matches the case without extras. The boundary values 90 and 180 should be accepted, since the range test is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and returns its coordinates and address to the caller.
  * About 500 ms after setup a location client starts, and the first fix centres the map on the
- * device. Every time a map move finishes, the map's centre is reverse-geocoded, and the result
+ * device, unless the caller gave a starting point in the "initLatitude" and "initLongitude"
+ * extras; the map then opens there, and no fix moves it.
+ * Every time a map move finishes, the map's centre is reverse-geocoded, and the result
  * fills currentLocation, currentAddress and the province, city and area fields and updates the
  * label. Any move clears currentLocation, so the "发送" button puts the fields into the result
  * Intent only once the geocode for the current centre has come back.
@@ -42,9 +44,14 @@
 	private LocationClient mLocClient;
 	/**
 	 * Stays true until the first location fix; only that fix recentres the map, so later fixes
-	 * never pull the view away from where the user has panned.
+	 * never pull the view away from where the user has panned. A starting point from the caller
+	 * clears it during setup, so that no fix recentres the map at all.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The starting point the caller asked for, or null to open on the device's position.
+	 */
+	private LatLng initialLocation;
 	private GeoCoder mSearch;
 	/**
 	 * Null until a reverse geocode succeeds and again during every map move; the send button
@@ -61,7 +68,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_my_position);
+		initialLocation = readInitialLocation(getIntent());
 		initUI();
+	}
+
+	/**
+	 * Reads the optional starting point. The caller passes "initLatitude" and "initLongitude" as
+	 * strings in bd09ll degrees, so coordinates returned by this screen can be handed back as
+	 * they are. Returns null when either one is missing or is not a usable coordinate; the map
+	 * then opens on the device's position.
+	 */
+	private LatLng readInitialLocation(Intent intent) {
+		String latitude = intent.getStringExtra("initLatitude");
+		String longitude = intent.getStringExtra("initLongitude");
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			// Written as a positive range test so that NaN is refused as well.
+			if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+				return new LatLng(lat, lng);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treated like a missing starting point.
+		}
+		return null;
 	}
 
 	private void initUI() {
@@ -156,8 +189,10 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
-				// Geocode the map's current centre; the animation that follows the first fix also
-				// ends here, so the first address comes from the device's position.
+				// Geocode the map's current centre; the opening zoom and the animation that
+				// follows the first fix also end here, so the address shown after opening belongs
+				// to the caller's starting point if there is one, and otherwise to the device's
+				// position.
 				LatLng target = mBaiduMap.getMapStatus().target;
 				LatLng ptCenter = new LatLng(target.latitude,
 						target.longitude);
@@ -165,6 +200,13 @@
 						.location(ptCenter));
 			}
 		});
+
+		// Centre on the caller's starting point without animation, so that the zoom below already
+		// runs around it, and keep the first fix from moving the map away again.
+		if (initialLocation != null) {
+			isFirst = false;
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(initialLocation));
+		}
 
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomBy(6);  // 设置地图缩放比例
 		mBaiduMap.animateMapStatus(mapStatusUpdate);  // 地图更新
@@ -238,7 +280,8 @@
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 
-			// Only the first fix moves the camera; later fixes just update the location dot.
+			// Only the first fix moves the camera; later fixes just update the location dot. With
+			// a starting point from the caller, the first fix just updates the dot as well.
 			if (isFirst) {
 				isFirst = false;
 				LatLng latLng = new LatLng(location.getLatitude(),
